A price breakdown can be marshalled without its base price or final price. Nothing stops it, and the XML that comes out is missing elements the schema marks as required. The reverse also happens: a document that lacks either amount unmarshals into a bean whose price is quietly null. Code further along, such as cart items and order ticket info, then finds out later and in a less obvious place.

Marshalling should be refused with a message that names the missing element or elements. On unmarshalling, the gap should be reported rather than accepted in silence. Optional parts must keep behaving as they do today.

The bean marks two of its elements with required=true in @XmlElement: base-price and final-price. Their setters store any value, null included, and the getters return it unchanged. The class comment says that null parts are left out of the output, and the two required ones are treated the same way. In JAXB, required=true only shapes the generated schema. The runtime does not enforce it when marshalling. A null getter therefore just means no element is written. The result is a document that carries a price breakdown with no final price, which a consumer validating against the schema rejects and a lax consumer misreads.

Here is an example. A breakdown has basePrice set to 10.00 and finalPrice never set. Today it marshals to a priceBreakdown that contains base-price 10.00 and simply ends there. No error is raised, and the missing final-price only shows up on the receiving side. If both amounts are left unset, the element can come out with no amounts at all, or with only the optional ones, and this is just as silent. Unmarshalling has the same gap in the other direction. A document without final-price gives a bean whose getFinalPrice() returns null. Holders of the breakdown, such as shopping cart items and order ticket info, receive it through their setPriceBreakdown methods and have no hint that anything is wrong.

I want the required flag to mean something at runtime while leaving the optional elements alone. The class is a plain JAXB bean, and JAXB already offers a hook tied to the bean itself: class-defined callbacks named beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object). The runtime finds them by signature, and they need not be public. They run at exactly the points where the data crosses the XML boundary. That is where the contract of the schema applies.

One option the code suggests is to make the setters of the two required amounts reject null. I do not want that. The bean is built up step by step, both by callers and by the unmarshaller, and a half-filled breakdown in memory is legitimate while it is being assembled. Refusing null in the setter would break any caller that resets a value or fills the amounts in some other order. It is also the wrong moment to judge completeness. Another option is to have the getters fall back to zero. That would invent a price, and a silent zero final price is worse than a missing one. The callbacks check only at the moment a document is produced or consumed.

Both callbacks delegate to one private check. The check looks at _basePrice and _finalPrice and collects the names of the elements that are null. If any name was collected, it throws an IllegalStateException whose message names the operation and the missing elements. Listing both at once saves the caller a second round trip when neither amount was set. The message uses the element names rather than the Java property names, because the person reading it is reasoning about the XML contract.

To keep the element names in the annotations and in the message from drifting apart, I introduce two private static final String constants. The base-price and final-price annotations use these instead of literal strings. Annotation members accept compile-time constants, so the generated element names stay exactly base-price and final-price. The produced XML and the schema do not change in any way. The namespace stays "" and required stays true.

On the marshal side, the JAXB reference implementation invokes the callback reflectively. It probably wraps an exception thrown there into the failure of the marshal call, typically surfacing as a MarshalException to the caller. For the first example, the call now fails with "Cannot marshal price breakdown: missing required element(s) final-price" instead of writing a truncated document. With both amounts missing, the message reads "... missing required element(s) base-price, final-price". With both amounts present, the check passes. The output is byte for byte what it is today, including the omission of null optional parts such as manual-discount, charges or taxes.

On the unmarshal side, the callback runs after the element's children have been read. At that point both amounts are known if they were in the document. An exception from the callback is probably passed to the unmarshaller's validation event handling as an error. Whether that aborts the call depends on the handler the caller installed. In either case the problem is no longer swallowed without a trace. I say this in the javadoc rather than promising an outright failure, because I do not want the comment to overstate what the runtime does.

The callbacks take their Marshaller and Unmarshaller parameters only because JAXB matches on that exact signature. They do not use them. This means adding imports for javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller next to the annotation imports. No other library is needed.

A few comments also need updating. The header currently says that only base-price and final-price are marked required, and then that the other parts may be null and are left out. That stays true for the optional parts. However, it now has to say that a breakdown lacking either required amount is refused at the XML boundary. I also put a short comment above each of the two required getters. It explains that required=true alone does not enforce presence and points to the callbacks, so nobody later removes them as unused package-private methods.

As for edge cases, a zero amount is a real value and passes the check, because only null counts as missing. Scale is not touched, so 10.0 and 10.00 both marshal as they do now. The header says the class does no arithmetic and never compares the final price with the other parts. That remains true, and I keep it that way. Checking completeness is a different matter from checking consistency. Serialization through Serializable is unaffected, because the callbacks only run under JAXB.

A test should marshal a fully populated breakdown and compare the output with the current output, to pin down that names and order from propOrder are unchanged. It should marshal one without finalPrice and expect a failure that mentions final-price. It should do the same with neither amount set and expect both names in the message. It should unmarshal a document without base-price using a handler that records events, and check that an error event is recorded. Finally, it should unmarshal a complete document and get both amounts back as before.

@@ -2,14 +2,18 @@
  * Carries a price split into parts as a JAXB-bound bean: base price, promotions and discount, a
  * Charges list, delivery costs, insurance, a Taxes list and the final price. The class does no
  * arithmetic, so the final price is stored as set and never checked against the other amounts.
- * Only base-price and final-price are marked required; the other parts may be null and are then
- * left out of the output.
+ * Only base-price and final-price are required: a breakdown lacking either of them is refused when
+ * it is marshalled, and reported when it is unmarshalled, instead of silently producing or
+ * accepting a document without them. The other parts may be null and are then left out of the
+ * output.
  */
 package es.torrero.ns.amount;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -21,6 +25,11 @@
 public class PriceBreakdown
   implements Serializable
 {
+  /** Element name of the required base price; also used in the message when it is missing. */
+  private static final String BASE_PRICE_ELEMENT = "base-price";
+  /** Element name of the required final price; also used in the message when it is missing. */
+  private static final String FINAL_PRICE_ELEMENT = "final-price";
+
   private BigDecimal _basePrice;
   private BigDecimal _automaticPromotion;
   private BigDecimal _manualPromotion;
@@ -31,7 +40,9 @@
   private Taxes _taxes;
   private BigDecimal _finalPrice;
 
-  @XmlElement(name="base-price", namespace="", required=true)
+  // required=true only shapes the generated schema; JAXB itself writes no element for a null value,
+  // so the presence of this amount is enforced by beforeMarshal and afterUnmarshal below.
+  @XmlElement(name=BASE_PRICE_ELEMENT, namespace="", required=true)
   public BigDecimal getBasePrice()
   {
     return this._basePrice;
@@ -104,11 +115,54 @@
     this._taxes = taxes;
   }
 
-  @XmlElement(name="final-price", namespace="", required=true)
+  // required=true only shapes the generated schema; JAXB itself writes no element for a null value,
+  // so the presence of this amount is enforced by beforeMarshal and afterUnmarshal below.
+  @XmlElement(name=FINAL_PRICE_ELEMENT, namespace="", required=true)
   public BigDecimal getFinalPrice() { return this._finalPrice; }
 
   public void setFinalPrice(BigDecimal finalPrice)
   {
     this._finalPrice = finalPrice;
   }
+
+  /**
+   * JAXB marshalling callback. Refuses to write a breakdown that lacks a required amount, since the
+   * element would otherwise be left out and the document would not match the schema.
+   *
+   * @throws IllegalStateException if base-price or final-price is null; the marshaller reports it
+   *         as a failure of the marshal call
+   */
+  void beforeMarshal(Marshaller marshaller)
+  {
+    checkRequiredAmounts("marshal");
+  }
+
+  /**
+   * JAXB unmarshalling callback. Flags a document in which a required amount element is absent, so
+   * that a breakdown whose base or final price is null is not accepted silently.
+   *
+   * @throws IllegalStateException if base-price or final-price was not present in the document;
+   *         the unmarshaller passes it to its validation event handling
+   */
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+  {
+    checkRequiredAmounts("unmarshal");
+  }
+
+  private void checkRequiredAmounts(String operation)
+  {
+    StringBuilder missing = new StringBuilder();
+    if (this._basePrice == null) {
+      missing.append(BASE_PRICE_ELEMENT);
+    }
+    if (this._finalPrice == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(FINAL_PRICE_ELEMENT);
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Cannot " + operation + " price breakdown: missing required element(s) " + missing);
+    }
+  }
 }
